The ride steps can end slightly past 1.0, and the local warp speed is sampled slightly outside 0 to 1 for cylinders at either end of the path. Keep both within the curve's range, so cylinders at the seam get correct placement and stretch. A tiny shift in the other steps is acceptable.

The ride loop runs while ct is below 1.0 and records ct after advancing it, so the last entry in steps can pass 1.0. At velocity 1 a step is 0.0001, so the list might end at 1.00005, and NonUniformPosePath3D receives that value as it is. The derivative has a similar gap. The mod(1.0) is applied before the offset of 0.0000001, so a time of 0.0 calls warp with -0.0000001, and a time just below 1.0 can call it with a value above 1.0. Cylinder 0 reaches the first case when seconds is 0.

For the steps I considered clamping the final value to 1.0. That could leave a final interval far shorter than its neighbours, and the warp speed would probably collapse there and distort any cylinder passing through. Dividing every step by the last one ends the list at exactly 1.0 and preserves the ratios between intervals. With a last value of 1.00005, that entry becomes 1.0 and a step at 0.5 becomes about 0.499975, which is a negligible shift. The last value is never zero, because the loop only ends once ct has reached 1.0.

For the derivative I limit the two sample times to 0 and 1 and divide by the distance actually left between them. Wrapping them around instead would subtract values from opposite ends of the warp and give a huge negative speed. At time 0.0 the samples become 0.0 and 0.0000001, and the divisor becomes 0.0000001. Keeping the fixed 0.0000002 would halve the speed there. At 0.5 the samples are the same as before, and the divisor differs only by rounding. The two times can never coincide, so there is no division by zero.

How warp treats arguments outside its range still has to be checked, but after this nothing here relies on it. A test should pin down that the steps end at exactly 1.0 and keep rising, and that the speed at times 0.0 and just below 1.0 matches the slope just inside the range.

@@ -94,7 +94,8 @@
                     // Velocity grows by 0.02 per step (0.015 on the second pass) while below 1,
                     // gains speed going downhill, and loses up to 80% at peak curvature. The clamp
                     // to 0.001 keeps ct rising so the loop ends. At velocity 1 each step adds
-                    // 0.0001, about 10000 steps, and the last step may pass 1.0.
+                    // 0.0001, about 10000 steps. The last step may pass 1.0, which is corrected
+                    // after the loop.
                     while (ct < 1.0) {
                         if (velocity < 1.0) {
                             velocity += 0.02 - z * 0.005
@@ -112,6 +113,11 @@
                         ct += velocity * 0.0001
                         steps.add(ct)
                     }
+
+                    // Rescale so the steps end at exactly 1.0. Clamping only the last step could
+                    // leave a very short interval there and make the warp speed collapse.
+                    val rideEnd = steps.last()
+                    steps.replaceAll { it / rideEnd }
 
                     val nupose = NonUniformPosePath3D(pose, steps)
 
@@ -150,11 +156,13 @@
 
 
                             // numerical derivative of the warp gives the local speed
-                            val wt0 = nupose.warp(((seconds * 0.001) + it.toDouble() / pointCount).mod(1.0) - 0.0000001)
-                            val wt1 = nupose.warp(((seconds * 0.001) + it.toDouble() / pointCount).mod(1.0) + 0.0000001)
-                            // A central difference with h = 1e-7. The warp time matches the pose
-                            // time above, since seconds*0.001 equals seconds/pointCount.
-                            val dt = (wt1 - wt0) / 0.0000002
+                            // A central difference with h = 1e-7, one-sided at the ends of the path
+                            // so that warp is only sampled within 0 to 1. The warp time matches the
+                            // pose time above, since seconds*0.001 equals seconds/pointCount.
+                            val wt = ((seconds * 0.001) + it.toDouble() / pointCount).mod(1.0)
+                            val t0 = (wt - 0.0000001).coerceAtLeast(0.0)
+                            val t1 = (wt + 0.0000001).coerceAtMost(1.0)
+                            val dt = (nupose.warp(t1) - nupose.warp(t0)) / (t1 - t0)
 
 
                             val sz = z * 0.1
